A user's attributes can only be read or set as a whole map of lists. Code that wants one value, such as a phone number, must check for a missing map, a missing name and an empty list, and must build nested collections to store it. The user bean should let callers read an attribute's first value and set an attribute to one value directly, with the JSON format unchanged.

Attributes are exposed here only through `setAttributes` and its matching getter, which hand over the whole `Map<String, List<String>>` without checks or copies. That suits code that moves all attributes at once, as `ModelToRepresentation` does when it calls `rep.setAttributes(attributes)`. It is awkward for a caller interested in one value. The map may be null, the name may be absent and the list may be empty, so `rep.getAttributes().get("phone").get(0)` fails in three different ways. Writing one value means creating the map if needed and wrapping the string in a list.

I want two small methods beside the attribute accessors, `firstAttribute` for reading and `singleAttribute` for writing. Changing the map to hold plain strings is out of the question, since it would lose multiple values and alter the JSON. Overloading the existing accessors would blur the bean properties, so I choose names without a get or set prefix. Jackson's default detection takes neither a method with a parameter as a getter nor one with two parameters as a setter, so neither method becomes a property.

For reading, null is the one answer for "no first value", whichever of the three reasons applies. With attributes holding "phone" mapped to "111" and "222", a caller today has to dig "111" out of the list; `firstAttribute("phone")` returns "111" directly. With attributes never set, the chained call above throws NullPointerException, while the new method returns null. Someone who must tell an empty list from a missing name still has the map.

For writing, I replace the whole list of that name and leave other names alone. Calling `singleAttribute("phone", "333")` on the same user leaves "phone" mapped to just "333". The value goes into an ArrayList and a missing map becomes a HashMap, so what the getter returns afterwards can still be changed in place, as the header comment promises. An existing map is modified rather than copied, for the same reason; a caller who passed an unmodifiable map therefore gets the map's own exception, which the Javadoc should say. A null value is stored as given, in keeping with the bean's lack of checks. One consequence deserves a comment: `UserResource` tests `rep.getAttributes() != null`, so setting one value on a bean without attributes turns "not given" into "given". An update then probably treats that map as the full set, which still has to be checked there.

The header comment describes every accessor as a plain field access, so it needs a sentence about these two. I also have to confirm that `MemberRepresentation`, which extends this class, declares no clashing methods. Tests should pin down null for a missing map, a missing name and an empty list, the first of several values, replacement that leaves other names untouched, creation of the map on first write, and serialized output containing no property named after either method.

@@ -3,10 +3,13 @@
  * and service account links, credentials, required actions, roles, group paths and the calling
  * admin's access map. Each accessor reads or writes its field with no checks or copies, so
  * changing a returned list, set or map changes this object. Fields left null are omitted from
- * Jackson output, so only fields that were set appear in the JSON.
+ * Jackson output, so only fields that were set appear in the JSON. firstAttribute and
+ * singleAttribute are conveniences for one value inside the attributes map, not properties.
  */
 package org.keycloak.representations.idm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -159,6 +162,29 @@
         this.attributes = attributes;
     }
 
+    /**
+     * First value of the named attribute, or null when no attributes are set, the name is missing
+     * or its list is empty.
+     */
+    public String firstAttribute(String name) {
+        List<String> values = attributes == null ? null : attributes.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Gives the named attribute exactly one value, replacing any it had; other attributes stay.
+     * Creates the map if there is none, so attributes then count as given. A map that was passed
+     * to setAttributes is changed in place and has to be modifiable.
+     */
+    public void singleAttribute(String name, String value) {
+        if (attributes == null) {
+            attributes = new HashMap<>();
+        }
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        attributes.put(name, values);
+    }
+
     public UserProfileMetadata getUserProfileMetadata() {
         return userProfileMetadata;
     }
